When audio track selection becomes available or unavailable, the menu rewires the fullscreen audio/captions overlay, but the result is unreliable. Several anchors point at the menu view or its parent. Both contain the overlay and are not among its children, so the overlay probably cannot resolve them. The stacked arrangement's full-width setting only takes effect if the side-by-side one happened to run first. Switching between the two can also leave an anchor from the previous arrangement in place. Both arrangements should come out the same regardless of history, with every list anchored inside the overlay.

The default branch of onChanged handles the audio-track availability flag. The menu registers it with type 7 against the audiotracks submenu's menu-icon visibility. It finds the overlay with findViewById on the menu view and clones the overlay's current constraints into a ConstraintSet. It then connects the audio heading, audio list, captions heading and captions list in one of two arrangements, applies the set back and calls refreshLayout(false). True gives side by side and false gives stacked.

The first problem is the choice of anchors. The overlay is found by calling findViewById on menuView7, so the menu view is one of its ancestors. Yet the audio heading's top, the audio list's start and, in the stacked branch, both lists' start and end are connected to menuView7.getId(). The captions heading's top in the side-by-side branch is connected to the id of the menu view's parent, which sits even further out. A ConstraintLayout resolves an anchor only to itself or to one of its direct children. Anchors to an enclosing view are therefore probably dropped during layout. The audio heading's start already does the right thing: it connects to R.id.submenu_audio_captions_fullscreen, which is the overlay's own id. That makes the mix look accidental rather than deliberate.

The second problem is width. The side-by-side branch pairs constrainPercentWidth(0.5f) with constrainWidth(0) for both lists, as the existing comment explains. A percent width only takes effect when the width is match-constraint, which ConstraintSet writes as zero. The stacked branch only calls constrainPercentWidth(1.0f). Whether the lists fill the overlay in the stacked arrangement therefore depends on history. If the side-by-side arrangement ran earlier, the cloned set still carries a zero width and the 1.0 percent works. If stacked is the first arrangement ever applied, the width comes from whatever the layout resource declares, and the percent has no effect.

The third problem comes from clone itself. Clone copies whatever was applied last time, and the two branches do not touch the same set of sides. The stacked branch ties the audio list's end and the captions list's end to the enclosing container. The side-by-side branch sets neither. After a false-then-true sequence, the audio list keeps an end anchor that the side-by-side arrangement never asked for. Today that anchor points at the menu view and is probably ignored. Once every anchor resolves to the overlay, it would be live. A half-width audio list tied to both overlay edges would be centred and run under the captions list. Fixing the first problem therefore forces fixing this one.

So the rule I want is that each arrangement sets every side that either arrangement uses. The audio heading's start and top and the audio list's start and top are identical in both branches. I am moving those four connections before the branch and pointing all but the audio list's top at the overlay id. The side-by-side branch then sets the audio list's end to the guideline's start. It sets the captions heading's start to the guideline's end and its top to the overlay's top. It sets the captions list's start to the guideline's end and its end to the overlay's end. The stacked branch sets the audio list's end to the overlay's end and the captions heading's start to the overlay's start. The captions heading's top stays on the audio list's bottom, and the captions list's start and end go to the overlay. The captions list's top, connected to the captions heading's bottom, is already shared by both branches and stays where it is.

For width, the two constrainWidth(…, 0) calls move out of the side-by-side branch to just before applyTo, so both arrangements get them. Each branch keeps its own percent, 0.5f and 1.0f. Setting zero width once after the choice is cleaner than duplicating it into the stacked branch. It also states the intent: both arrangements size the lists by percent.

One alternative the code suggests is to clear the previous anchors with ConstraintSet.clear before rewiring. I prefer explicit connections. Clearing whole views would also drop sides that neither branch manages, such as any bottom or end the layout resource declares for the headings. Setting exactly the sides the two arrangements share keeps those untouched. It also makes the result independent of the order of calls.

I also considered ConstraintSet.PARENT_ID instead of the overlay id. Both resolve to the overlay. The file already names the overlay through R.id.submenu_audio_captions_fullscreen, both for findViewById and for the audio heading's start, so I keep that. The guideline id, R.id.submenu_audio_captions_fullscreen_guideline, is already used for the captions' start. Using its start side for the audio list's end is the symmetric counterpart. The guideline probably sits at the overlay's middle, and the two 0.5 percents assume as much.

Take a false notification arriving first under the present code. The audio list and captions list get percent 1.0 but keep whatever width the resource declares, so they may not fill the overlay. Their start and end anchors point at the menu view and probably do not resolve. Under the new code, the same call ties both lists to the overlay's start and end with zero width and percent 1.0, so both span the overlay.

Now take a false followed by a true. Under the present code, the second call clones a set where the audio list's end is tied to the menu view. That anchor is never touched again. The captions heading's top goes to the parent's id. Under the new code, the second call moves the audio list's end to the guideline's start and the captions heading's top to the overlay's top. The result is the same as if true had been the only call. A true followed by a false also converges: the stacked branch re-ties both list ends and both starts to the overlay.

Several things stay as they are: the cast of the incoming value, the way the overlay is located, the captions list's top anchor, the percent values, applyTo and the final refreshLayout(false). The View import is still needed by the visibility cases even though the getParent cast goes away. None of the other observer types are affected, and the constructor and the public fields keep their shape, so the menu's eight registrations compile and behave exactly as before.

The comments have to follow. The block comment above the clone should say that the clone carries the previous wiring. The side-constants note moves up with the shared connections and explains why only the overlay and guideline are used as anchors. The stacked comment claims the lists are tied to the menu view, which becomes false, so it has to say they are tied to the overlay. The file header gains a sentence saying that the overlay layout anchors only inside the overlay and that switching arrangements leaves nothing behind.

A test on a device or Robolectric should inflate the menu and feed the type-7 observer three sequences: false alone, true alone, and false then true then false. After each sequence it should read the overlay's ConstraintLayout.LayoutParams. For the two lists it should check that startToStart or startToEnd, endToEnd or endToStart and topToBottom name the overlay, the guideline or the heading, never the menu view or its parent. It should check that width is zero and matchConstraintPercentWidth is 0.5 or 1.0 as expected. The decisive assertion is that true alone and false-then-true produce identical parameters.

@@ -4,7 +4,9 @@
  * it expects and writes into the shared MenuView: its visibility, the requested submenu, the map
  * of group visibility, the quality label, the selected text, the live state and the audio/captions
  * overlay layout. Cases 0 and 3 both set the view's visibility, and each reads the other input
- * from menuViewModel so that the result combines both.
+ * from menuViewModel so that the result combines both. The overlay layout anchors its headings
+ * and lists only to the overlay itself and its guideline, and both arrangements set every side
+ * either of them uses, so switching back and forth leaves no stale constraint behind.
  */
 package com.jwplayer.ui.views;
 
@@ -133,44 +135,51 @@
                 Boolean isAudioTrackSelectionAvailable = (Boolean) x;
                 // The fullscreen audio/captions overlay is edited by cloning its current
                 // constraints into a ConstraintSet, rewiring them and applying the set back, then
-                // refreshing the menu layout.
+                // refreshing the menu layout. The clone carries whatever the previous call wired,
+                // so each side that either arrangement uses is set again on every call.
                 ConstraintLayout overlayView = (ConstraintLayout) menuView7.findViewById(R.id.submenu_audio_captions_fullscreen);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(overlayView);
+                // Side constants are ConstraintSet's: 3 top, 4 bottom, 6 start, 7 end. A
+                // ConstraintLayout only resolves anchors to itself and its direct children, so
+                // everything is tied to the overlay or its guideline, never to the menu view or
+                // its parent, which contain the overlay.
+                // The audio heading and list sit at the overlay's top start in both arrangements.
+                constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
+                constraintSet.connect(R.id.menu_submenu_audio_text, 3, R.id.submenu_audio_captions_fullscreen, 3);
+                constraintSet.connect(R.id.submenu_audiotracks_view, 6, R.id.submenu_audio_captions_fullscreen, 6);
+                constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
                 if (isAudioTrackSelectionAvailable) {
-                    // Audio tracks and captions side by side
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 3, menuView7.getId(), 3);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 6, menuView7.getId(), 6);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    // Side constants are ConstraintSet's: 3 top, 4 bottom, 6 start, 7 end.
-                    // Captions start at the guideline's end, and each list gets half the width
-                    // through a zero width combined with a 0.5 percent width.
+                    // Audio tracks and captions side by side: the audio list ends at the
+                    // guideline's start and the captions start at its end.
+                    constraintSet.connect(R.id.submenu_audiotracks_view, 7, R.id.submenu_audio_captions_fullscreen_guideline, 6);
+                    // Each list gets half the width through a 0.5 percent width, combined with
+                    // the zero width set for both arrangements below.
                     constraintSet.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 3, ((View) menuView7.getParent()).getId(), 3);
+                    constraintSet.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audio_captions_fullscreen, 3);
                     constraintSet.connect(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
+                    constraintSet.connect(R.id.submenu_captions_view, 7, R.id.submenu_audio_captions_fullscreen, 7);
                     constraintSet.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
                     constraintSet.constrainPercentWidth(R.id.submenu_captions_view, 0.5f);
-                    constraintSet.constrainWidth(R.id.submenu_captions_view, 0);
                     constraintSet.constrainPercentWidth(R.id.submenu_audiotracks_view, 0.5f);
-                    constraintSet.constrainWidth(R.id.submenu_audiotracks_view, 0);
                 } else {
-                    // Captions stacked below audio tracks
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 3, menuView7.getId(), 3);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 6, menuView7.getId(), 6);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 7, menuView7.getId(), 7);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
+                    // Captions stacked below audio tracks, each list tied at start and end to the
+                    // overlay.
+                    constraintSet.connect(R.id.submenu_audiotracks_view, 7, R.id.submenu_audio_captions_fullscreen, 7);
                     constraintSet.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
                     constraintSet.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-                    constraintSet.connect(R.id.submenu_captions_view, 6, menuView7.getId(), 6);
-                    constraintSet.connect(R.id.submenu_captions_view, 7, menuView7.getId(), 7);
+                    constraintSet.connect(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen, 6);
+                    constraintSet.connect(R.id.submenu_captions_view, 7, R.id.submenu_audio_captions_fullscreen, 7);
                     constraintSet.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    // In the stacked layout both lists are tied at start and end to the menu view
-                    // and take its full width, with captions placed below the audio list.
+                    // In the stacked layout both lists take the overlay's full width, with
+                    // captions placed below the audio list.
                     constraintSet.constrainPercentWidth(R.id.submenu_captions_view, 1.0f);
                     constraintSet.constrainPercentWidth(R.id.submenu_audiotracks_view, 1.0f);
                 }
+                // A percent width only takes effect at a zero (match constraint) width, so both
+                // arrangements need it, not just the side by side one.
+                constraintSet.constrainWidth(R.id.submenu_captions_view, 0);
+                constraintSet.constrainWidth(R.id.submenu_audiotracks_view, 0);
                 constraintSet.applyTo(overlayView);
                 menuView7.refreshLayout(false);
         }
